The talk-strength meter gives misleading levels. It squares the raw bytes of the 16-bit recording one by one, so the low byte of each sample counts as much as the high byte. A quieter signal can therefore show a higher level than a louder one. The meter also looks at only one frame out of every 300 ms, and it reads a buffer that the recording thread is overwriting at the same time.

The meter should follow real loudness. It should stay in the same value range callers already expect, cover the whole reporting period, and count only audio recorded while talk is on.

Today the strength meter runs on its own thread. StrengthThread loops while isRecording is set, calls setAmrStrength(data) and then sleeps 300 ms. setAmrStrength adds up data[i] * data[i] over every byte of the 320-byte array and divides by data.length. It only passes the result to i366AmrEncod.setAmrEncod when a callback is set and isTalk_On_Off is true. The array it reads is the `data` field. The sender thread fills that field with System.arraycopy(Reads, 0, data, 0, cnt) straight after each AudioRecord read, so `data` holds the latest raw microphone frame.

The core problem is that the recording is 16-bit PCM in a byte array, and the meter treats each byte as an independent signed value. The high byte of a sample carries the loudness. The low byte, for any signal above a few hundred, is close to uniform noise. Each sample contributes its high byte squared plus its low byte squared, averaged over two bytes.

Two concrete frames show how wrong this gets. Take a frame where every sample is 127, so the bytes are 0x7F, 0x00. The sum over 320 bytes is 160 * 16129 = 2580640, and 2580640 / 320 is 8064. Take a louder frame where every sample is 256, so the bytes are 0x00, 0x01. The sum is 160 * 1 = 160, and 160 / 320 is 0. The quiet frame shows 8064 and the louder one shows 0. The meter is not even monotonic in loudness.

There are two more flaws. First, the meter samples one 20 ms or 10 ms frame every 300 ms, so the level jumps with whatever frame happened to be last. Second, it reads `data` with no synchronisation while the sender copies the next frame into it, so a report can mix halves of two frames. After a short read it still averages all 320 bytes, including the tail left over from an older frame.

My plan is to split the meter into collecting and reporting. On the sender thread, a new helper addAmrStrength(data, cnt) is called right after the copy into `data`. It reads the first cnt bytes as little-endian 16-bit samples, which is probably the native order AudioRecord delivers on Android devices. It adds the sum of the squared samples, as a long, plus the sample count to two fields guarded by a small lock object. On the strength thread, setAmrStrength takes no argument any more. Under the same lock it takes both totals, clears them, and reports energy / (samples << 16). Because of the divide by 65536, a full-scale sample contributes about 2^30 / 2^16 = 16384. The largest value the old code could produce, with all bytes at -128, is also 16384. So the callback keeps the same range, and a UI that maps levels to images should still get sensible numbers.

With the new lines, the samples-of-127 frame gives 160 * 16129 / (160 * 65536), which is 0. The samples-of-256 frame gives 160 * 65536 / (160 * 65536), which is 1. Louder input now always gives an equal or higher number. For a loud voiced frame the result is roughly the mean squared high byte. It is no longer pulled toward a floor by the noisy low bytes.

I considered simply fixing the byte pairing inside the old setAmrStrength and leaving it reading `data`. That would still report one frame in fifteen or thirty and still race the sender's copy. Collecting per frame on the sender thread is the natural split. The sender already has every frame in hand, and it knows cnt, so short reads only count the bytes that really arrived. I also thought about measuring the processed frame that goes to the encoder, so that echo from the speaker would not light the meter. But I do not want to lean on how aecm.Audio_Process treats its two buffers. The raw captured frame is what the meter measures today, so I keep measuring that.

Talk state needs care. I366Manager builds its own AmrEncodServices with new and calls setTalk_On_Off and setI366AmrEncod on that object, not on the running service. That is probably why the shared state is static. Anything setTalk_On_Off touches must therefore be static, and the new totals are instance fields of the running service. So I do not reset them from setTalk_On_Off. addAmrStrength instead skips frames while isTalk_On_Off is false. setAmrStrength always takes and clears the totals, even when it does not report. So the first report after talk goes on only counts frames recorded while it was on. Leftovers from just before talk went off are thrown away on the next tick without being shown. setTalk_On_Off still pushes 0 when talk goes off, and I extend its comment to say frames recorded while talk is off are not counted.

One behaviour changes in a way a caller can notice. With the old code, if the recorder stopped delivering frames, the meter kept reporting the last frame left in `data` every 300 ms. With the new code, a period without any collected samples reports 0 while talk is on and a callback is set. I think 0 is the honest value for "nothing was heard", and the comment on setAmrStrength says so. The report values themselves also change, which is the point of the work. The range stays 0 to 16384.

Threading details: the lock object is final, and the critical sections only add or swap two numbers, so the sender's real-time loop never waits on the 300 ms thread for long. The squaring loop runs outside the lock. setAmrStrength copies i366AmrEncod into a local before testing and calling it. This matters because the sender clears that static field when it ends, and the old check-then-call could dereference a field that had just turned null. The long sum cannot overflow in practice. One full-scale frame adds about 160 * 2^30, and a 300 ms period holds a few dozen frames at most.

Edge cases in addAmrStrength: a null array or fewer than two valid bytes adds nothing. The byte count is capped at pcm.length, and an odd byte count drops the trailing half sample through the shift. The negative-sample conversion has to be right. For bytes 0xFF, 0xFF, (0xFF) | (-1 << 8) gives -1, whose square is 1. For bytes 0x00, 0x01 it gives 256. The sender only calls the helper after cnt <= 0 has already been skipped, so it always gets a positive count.

The other places follow from this. The field block gains the lock and the two totals. StrengthThread calls the argument-free setAmrStrength. The class header comment gains a sentence saying what the strength thread reports, so it keeps describing the threads correctly. The `data` field stays, because aecm.Audio_Process still uses it.

A test should pin down a few values. Feeding frames of constant 127, constant 256 and constant -32768 through addAmrStrength, then reading setAmrStrength with a fake callback and talk on, should give 0, 1 and 16384. Two frames of different levels inside one period should report their sample-weighted mean. Frames added while talk is off should not appear in the next report after talk turns on. A period with no frames should report 0. A short read of 100 bytes after a full frame of loud samples should count only those 50 samples.

@@ -6,7 +6,8 @@
  * isTalk_On_Off is set. playThread drains the static mDisList queue, splits each packet into
  * frames, decodes them to 320-byte PCM and writes them to the AudioTrack; setTime then updates the
  * playback delay that the sender passes to aecm. onDestroy clears isRecording and flag, which ends
- * all three loops.
+ * all three loops. StrengthThread reports every 300 ms the mean energy of the 16-bit samples
+ * recorded since its last report, counting only frames recorded while talk is on.
  */
 package com.pack;
 
@@ -74,6 +75,15 @@
 	private int _bufferedPlaySamplesSize;
 	/**数据*/
 	private byte[] data;
+	/**
+	 * Energy and sample count collected by the sender thread and taken by StrengthThread; both
+	 * are only touched while holding strengthLock.
+	 */
+	private final Object strengthLock = new Object();
+	/**声音强度累计能量*/
+	private long strengthEnergy;
+	/**声音强度累计采样数*/
+	private int strengthSamples;
 	/**是否录音中*/
 	private volatile boolean isRecording;
 	/**是否播放通道*/
@@ -174,16 +184,51 @@
 	}
 	
 	/**
-	 * Reports the mean of the squared byte values, for example bytes {2, -2} give (4 + 4) / 2 = 4.
-	 * Nothing is reported while talk is off or no callback is set.
-	 */
-	private void setAmrStrength(byte[] data){
-		if(i366AmrEncod != null && isTalk_On_Off && data != null){
-			int amrPer = 0; 	
-			for(int i = 0; i < data.length; i++){
-				amrPer += data[i] * data[i];
-			}
-			i366AmrEncod.setAmrEncod(amrPer / data.length);
+	 * Reports the mean squared value of the 16-bit samples collected since the last call, divided
+	 * by 65536 so that it stays in the range 0 to 16384. For example, samples of 256 give 65536 /
+	 * 65536 = 1 and samples of 127 give 0. The collected energy is taken and cleared on every
+	 * call; nothing is reported while talk is off or no callback is set, and a period without
+	 * collected samples reports 0.
+	 */
+	private void setAmrStrength(){
+		long energy;
+		int samples;
+		synchronized (strengthLock) {
+			energy = strengthEnergy;
+			samples = strengthSamples;
+			strengthEnergy = 0;
+			strengthSamples = 0;
+		}
+		I366AmrEncod callback = i366AmrEncod;
+		if(callback != null && isTalk_On_Off){
+			int amrPer = 0;
+			if(samples > 0){
+				amrPer = (int)(energy / ((long)samples << 16));
+			}
+			callback.setAmrEncod(amrPer);
+		}
+	}
+	
+	/**
+	 * Adds one recorded frame to the energy reported by setAmrStrength. The bytes are read as
+	 * little-endian 16-bit samples and only the first length bytes count, so a short read does
+	 * not bring in the end of an older frame. Frames recorded while talk is off are not counted.
+	 * @param pcm 录音数据
+	 * @param length 有效字节数
+	 */
+	private void addAmrStrength(byte[] pcm, int length){
+		if(!isTalk_On_Off || pcm == null || length < 2){
+			return;
+		}
+		int samples = Math.min(length, pcm.length) >> 1;
+		long energy = 0;
+		for(int i = 0; i < samples; i++){
+			int sample = (pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8);
+			energy += (long)sample * sample;
+		}
+		synchronized (strengthLock) {
+			strengthEnergy += energy;
+			strengthSamples += samples;
 		}
 	}
 	
@@ -192,7 +237,8 @@
 	}
 	
 	/**
-	 * Turning talk off also resets the shown strength to 0.
+	 * Turning talk off also resets the shown strength to 0, and frames recorded while talk is off
+	 * are not counted in later strength reports.
 	 */
 	public void setTalk_On_Off(boolean isTalk_On_Off) {
 		AmrEncodServices.isTalk_On_Off = isTalk_On_Off;
@@ -389,7 +435,8 @@
 	Thread StrengthThread = new Thread() {
 		public void run() {
 			while (isRecording) {
-				setAmrStrength(data);
+				// Reports the frames collected during the last period instead of the latest frame.
+				setAmrStrength();
 				try {
 					Thread.sleep(300);
 				} catch (InterruptedException ex) {}
@@ -492,6 +539,7 @@
 					continue;
 				}
 				System.arraycopy(Reads, 0, data, 0, cnt);
+				addAmrStrength(data, cnt);
 				if(SampleRateInHz == SampleRateOnInHz){
 					ns.Audio_Process(Reads, cnt >> 1);
 				}
